Surface chart series drop the `bubble3D` setting. When a chart is read, a `c:bubble3D` child inside a `c:ser` element is skipped. Writing the series back leaves it out, so a file that states the flag loses it on a round trip. Code that builds series has no way to state it either.

The series should keep this flag. Files that have it should write it back with the same meaning. Series that never had it should write exactly what they write today. The flag should also be readable and settable, and should survive cloning like the other children.

The series reader walks the events of the `ser` element and reacts to a fixed set of chart-namespace children: `cat`, `idx`, `order`, `spPr`, `tx`, `val` and `extLst`. Any other start element falls through all the branches, and the loop moves on to the next event. A surface series may carry one more child, `bubble3D`, between `val` and `extLst`, with a boolean `val` attribute. The reader never looks at it, so the value is lost as soon as the series is parsed. `toString` only writes what the object holds, so the element cannot come back out.

I want to hold the flag in a `Boolean` field rather than a `boolean`. The class already treats "unset" as a real state. `index` and `order` use -1, and the object children use null, with `toString` skipping anything unset. A primitive would force me to pick a default and then either always write it, which changes the output of every existing series, or never write the default, which loses an explicit `val="0"` or `val="1"`. With null meaning "not present", a series built through the no-argument constructor stays exactly as it is today. The spreadsheet chart reader builds series that way and sets only index, order, text, category and values, so its output does not change.

Parsing follows the pattern of `idx` and `order`: one more branch in the else-if chain that reads the `val` attribute. In the chart schema a boolean element whose `val` is missing means true, so a missing or empty attribute gives `Boolean.TRUE`. Otherwise the flag is true only for "1" or "true" in any letter case, which covers the true forms an XML boolean allows, and false for anything else. A repeated `bubble3D` overwrites the earlier value. That matches the comment on `parse`, which says repeated `idx` and `order` overwrite and a repeated child replaces the earlier object. The element is empty, so once the branch has read the attribute the loop's own `next()` call moves past it. No child reader is needed.

When writing, the element has to sit where the schema expects it: after the `val` output and before the extension list. I put it between the `values` block and the `extLst` block and write `val="1"` or `val="0"`. Writing the numeric forms keeps it consistent with how this class already writes `idx` and `order` values in quotes with a trailing " />". The Javadoc on `toString` lists the child order as idx, order, tx, spPr, cat, val, extLst. That list becomes incomplete, so I change it to include bubble3D before extLst and note that it is written only when set. The example in that comment, with index 0, order 0 and nothing else set, still holds because the flag stays null there.

`clone` copies fields one by one, so it needs one more assignment. `Boolean` is immutable, so copying the reference is already a deep copy. Leaving it out would be a quiet bug: clones made by the chart classes would lose the flag even though the original kept it.

For access, I add `getBubble3D` and `setBubble3D` next to the other accessors. They take and return `Boolean` so callers can clear the flag with null and return to the "not written" state, the same way a negative index leaves `idx` out.

Two examples. A series whose XML holds `c:idx val="2"`, `c:order val="2"`, a `c:val` child and `c:bubble3D val="0"` currently serializes to the idx, order and val children only. With the change, `getBubble3D()` returns false and the output gains `<c:bubble3D val="0" />` right after the values and before `</c:ser>`. A series containing `<c:bubble3D/>` with no attribute reads as true and writes back `<c:bubble3D val="1" />`. A series with no such element writes the same string as before.

Tests should cover several cases. Parsing `val="0"`, `val="false"`, `val="1"` and a missing attribute should give false, false, true and true. The element should appear after the values and before `c:extLst` when both are present. A clone should keep the flag. A freshly constructed series should produce the same text as before. Setting the flag back to null should remove the element again.

@@ -34,6 +34,10 @@
      * Holds the val child; when null, no values are written.
      */
     private Values values;
+    /**
+     * Holds the bubble3D child; null means the element was absent or unset and is not written.
+     */
+    private Boolean bubble3D;
 
     public SurfaceChartSerie() {
 
@@ -81,6 +85,15 @@
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
                     reader.get().getLocalName().equals("val") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 values = new Values(reader);
+            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
+                    reader.get().getLocalName().equals("bubble3D") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+                String val = reader.get().getAttributeValue(null, "val");
+                if (val == null || val.length() == 0) {
+                    // A boolean element without val means true.
+                    bubble3D = Boolean.TRUE;
+                } else {
+                    bubble3D = val.equals("1") || val.equalsIgnoreCase("true");
+                }
             }
 
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
@@ -110,6 +123,7 @@
 
         clone.index = index;
         clone.order = order;
+        clone.bubble3D = bubble3D;
         clone.shapeProperties = shapeProperties.clone();
 
         if (seriesText != null) {
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Children are written as idx, order, tx, spPr, cat, val, extLst. For index 0, order 0 and
+     * Children are written as idx, order, tx, spPr, cat, val, bubble3D, extLst; bubble3D only when
+     * it is set. For index 0, order 0 and
      * nothing else set, the result is <c:ser><c:idx val="0" /><c:order val="0" /></c:ser>,
      * provided ChartShapeProperties.isEmpty accepts the default shape properties' text.
      */
@@ -162,6 +177,10 @@
             value = value + values.toString();
         }
 
+        if (bubble3D != null) {
+            value = value + "<c:bubble3D val=\"" + (bubble3D ? "1" : "0") + "\" />";
+        }
+
         if (extensionList != null) {
             value += extensionList.toXml("c:extLst");
         }
@@ -229,4 +248,15 @@
         this.values = values;
     }
 
+    public Boolean getBubble3D() {
+        return bubble3D;
+    }
+
+    /**
+     * Setting null leaves the bubble3D child out of the output.
+     */
+    public void setBubble3D(Boolean bubble3D) {
+        this.bubble3D = bubble3D;
+    }
+
 }
